Queued unlock records sit idle after the Wi-Fi link comes back. When the network drops, unlock records go into the retry queue and are only sent by the periodic timer. So a reconnect just after a timer run leaves them unsent for up to a full minute, even though nothing stops them being reported now. The platform should get these records as soon as the connection returns. Repeated "connected" notifications while already online must not cause extra reports. The regular one-minute retry and the batch format must stay as they are.

Today the retry path has a single trigger. Records that cannot be sent at unlock time go into `reportList`. The only code that empties that list is the anonymous Runnable built in `init` and handed straight to `scheduleAtFixedRate` with a period of 60 seconds. The Wi-Fi handler `onEvent` only flips the volatile `isConnection` flag. A reconnect therefore does nothing by itself, and the queue waits for the next tick of the timer.

Take one example. The network drops, two doors are opened, and both records are queued with `isReport` false. Wi-Fi returns 5 seconds after the last timer run. Under the present lines the next run that can see `isConnection` true comes about 55 seconds later, and only then do the two records go out in one batch. With the new lines, the handler notices the flag moving from false to true and queues a flush at once. The batch goes out within moments of the reconnect. The next timer tick then finds the list empty and only logs.

The simplest way to get a handle on the flush is to keep the existing Runnable body exactly where it is, but assign it to a field, `reportTask`, before scheduling it. The body keeps its indentation and its logic, and the scheduling call just takes the field. I considered moving the body into a private method or a field initializer. That would shift about thirty lines and change their indentation for no gain. Both the timer and the reconnect path need the very same object, and a field gives them that.

I queue the reconnect flush with `mScheduledExecutorService.execute`. I do not run it on the EventBus background thread. The executor has a single thread, so the reconnect run and a timer run can never overlap. The comment on that field already promises this for timer runs, and I extend the comment to cover reconnect runs. Each flush already locks on `reportList` while it marks, sends and clears the queue. Running flushes one after another means the second simply finds an empty list. The periodic schedule is left untouched, so the one-minute cadence stays as it is after a reconnect.

Only a real transition should flush. I read `isConnection` into a local before setting it to true, and queue the task only when the old value was false. Two "connected" events in a row, or a connected event while the flag is still at its initial true, add no runs. A disconnect event still just clears the flag. The flush itself keeps its own guards, so a reconnect while IoT is not yet initialized only logs, and the records wait for a later tick.

There is one ordering catch. `init` registers with EventBus before it builds the Runnable, and the subscription is sticky. A sticky Wi-Fi event can therefore be delivered during `register`, probably on the registering thread, while `reportTask` is still null. The handler copies the field to a local and skips the flush when it is null. That is safe, because the timer's first run happens with zero delay right after scheduling, so nothing is lost. The field is volatile, since it is written in `init` and read on the EventBus thread. A repeated `init` reassigns the field. The handler then uses whichever task is current, and since every copy has the same body this makes no difference.

Callers see no API change. `unlock`, `unlock2`, the batch sent through `EventManage.reportUnlockRecord` and the database updates all behave as before, and `TalkBackPresenter` keeps calling `unlock` unchanged. The differences are when a queued batch leaves the device, plus one new log line when a reconnect triggers a flush. The comments on `isConnection` and on the schedule in `init` become incomplete with this change, so I update them to mention the reconnect run.

A test should queue a record with `isConnection` false and then post a connected event. It should then check that `reportUnlockRecord` is called without waiting for the timer, and that the record is marked reported. A second connected event right afterwards must not cause another report. A sticky connected event posted before `init` must not throw.

@@ -49,6 +49,8 @@
     /**
      * Written on the EventBus background thread and read by the timer and by unlock callers, hence
      * volatile. It starts true, so reports are attempted before the first Wi-Fi event arrives.
+     * When it turns from false to true, queued records are flushed right away instead of waiting
+     * for the next timer run.
      */
     private volatile boolean isConnection = true;
     private Gson gson = new Gson();
@@ -58,9 +60,14 @@
      */
     List<UnlockRecordBean> reportList = new ArrayList<>();
     /**
-     * Single-thread scheduler, so timer flushes never overlap one another.
+     * Single-thread scheduler, so timer flushes and reconnect flushes never overlap one another.
      */
     ScheduledExecutorService mScheduledExecutorService = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The flush task built by init; it is shared by the 60-second timer and by the run queued on a
+     * Wi-Fi reconnect. Null until init has run.
+     */
+    private volatile Runnable reportTask;
 
 
     private UnlockBusiness() {
@@ -97,9 +104,10 @@
                 }
             }
         }
-        // Runs immediately, then every 60 seconds. A run that finds the network off, the queue
-        // empty or IoT not initialized only logs.
-        mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // Runs immediately, then every 60 seconds, and once more whenever onEvent sees the
+        // network come back. A run that finds the network off, the queue empty or IoT not
+        // initialized only logs.
+        reportTask = new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "UnlockBusiness: 开始轮询");
@@ -129,7 +137,8 @@
 
                 }
             }
-        }, 0, 60, TimeUnit.SECONDS);
+        };
+        mScheduledExecutorService.scheduleAtFixedRate(reportTask, 0, 60, TimeUnit.SECONDS);
 
     }
 
@@ -231,8 +240,17 @@
         switch (event) {
             case "CUSTOM_WIFI_MANAGE_EVENT":
                 if (msg.arg1 == 1) {
+                    boolean wasConnected = isConnection;
                     isConnection = true;
-
+                    // On a reconnect the queue is flushed at once on the scheduler thread, so it
+                    // cannot overlap a timer run; the regular 60-second schedule is left as it is.
+                    // Before init has built the task there is nothing to run, and init's first
+                    // timer run follows immediately anyway.
+                    Runnable task = reportTask;
+                    if (!wasConnected && task != null) {
+                        LogUtil.i(TAG, "onEvent: 网络恢复，立即上报队列");
+                        mScheduledExecutorService.execute(task);
+                    }
                 } else {
                     isConnection = false;
                 }
